The URL configuration can only name one properties file. The loader reads just the first prop-xml element under the root, and any further prop-xml entries are silently ignored. That forces every URL rule into a single file. Shared defaults cannot be kept apart from rules for one deployment. Please make every prop-xml entry count. Load them in document order, with later files overriding keys from earlier ones, and publish the merged result only when all of them load. A config with no prop-xml element should be logged like other load failures instead of escaping as a NullPointerException.

Today parseNode builds the XML document from the supplied bytes and calls getChild("prop-xml") on the root. That returns only the first matching child. It takes that element's text, strips leading carriage returns and spaces, trims it and joins it to realPath with File.separator. It then loads that one file into a fresh Properties and hands it to UrlConfigVO.getInstance().setProperties. Whatever else the descriptor lists is never looked at. So the format reads as if it could list several files, but the code cannot honour that.

There is a second consequence of getChild. When the root has no prop-xml child, prop_xml is null and prop_xml.getText() throws a NullPointerException. The catch blocks only cover JDOMException and IOException, so the NPE escapes parseNode. Every other problem with the configuration, such as bad XML or a missing file, is logged and leaves the singleton as it was. This one case is the exception.

I want parseNode to ask the root for getChildren("prop-xml"), which in JDOM gives a raw List of Element in document order. It should load each named file into one shared Properties object and call setProperties once after the loop. Properties.load overwrites keys that are already present, so loading into the same object gives "later file wins" naturally. I don't need any merge logic of my own. Calling setProperties only after the loop keeps the rule the existing comment states: the singleton changes only after everything has loaded. If the second of three files is missing, FileInputStream throws FileNotFoundException and the loop is abandoned. The IOException catch logs it, and the previous configuration stays in force rather than a half-merged one.

For the empty case, I throw an IOException from inside the try when the list is empty. The existing catch then logs it exactly as it logs an unreadable file, and the singleton is untouched. I prefer this over a separate log call with its own message. It reuses the one logging path the method already has, it introduces no new exception type, and callers see the same "logged and unchanged" behaviour they already get for every other failure.

The per-file work moves into a private helper that takes the shared Properties, realPath and the raw element text. I move the whitespace-stripping loop, the trim and the separator join into it unchanged, so a single-entry config resolves to exactly the same file as before. The helper owns its FileInputStream and closes it in its own finally. That is needed because there is now one stream per file rather than one per call. The old single inStream variable in parseNode would leak every stream but the last if it were reused in a loop. With the helper, parseNode's finally only has the ByteArrayInputStream left to close. The close handling in the helper keeps the existing style of printing the stack trace and logging.

I considered keeping everything inline in parseNode with a try/finally inside the loop. That would nest three levels of try in one method that is already mostly error handling. A helper that throws IOException keeps the loop readable and lets failures flow to the catch that already exists.

Two comments become false and need mending. The class header says the root's single prop-xml child names the file; it must now describe several entries merged in order. The destroy Javadoc says both streams are opened and closed within parseNode; file streams are now opened and closed in the helper. I also need the java.util.List import, since getChildren returns a raw List.

Take a config whose root holds one prop-xml with text "conf/url.properties" and realPath "/app". Today that loads /app/conf/url.properties (with the platform separator) and publishes its keys. With the new code the list has one element, and the helper resolves the same path and loads the same keys, so the published Properties is identical. Now take two entries, "conf/base.properties" defining a=1 and b=2, then "conf/site.properties" defining b=3. Today only base is read, giving a=1, b=2. With the new code the result is a=1, b=3. If site.properties does not exist, the new code logs the FileNotFoundException and the singleton keeps its earlier contents. Today that file would simply never have been opened.

Edge cases: a blank prop-xml text resolves to realPath plus a separator, which is a directory. FileInputStream fails on it with an IOException, as it does today, and that failure now aborts the whole merge. The duplicated "\r" test in the strip loop is left as it stands, because trim afterwards removes any remaining line breaks anyway. Element text comes from getText(), so entries wrapped across lines behave as before. Nothing other than parseNode's contract changes for callers, since the method signature and the HandleElement interface stay the same.

A test should pin down several things. A single entry yields the same properties as before. Two entries merge with the later value winning. A missing second file leaves the previously published properties in place. A document with no prop-xml element no longer throws out of parseNode and leaves the singleton unchanged. Checking that no file handle stays open after a mid-list failure would be worthwhile too, but is probably hard to assert portably.

@@ -1,8 +1,10 @@
 /*
  * Loads the URL configuration as a HandleElement. It reads the supplied XML bytes and takes the
- * text of the root's prop-xml child as a path relative to realPath. That file is loaded as Java
- * properties and handed to the UrlConfigVO singleton. Parse and read failures are logged, and the
- * singleton then keeps whatever it held before.
+ * text of every prop-xml child of the root as a path relative to realPath. Those files are loaded
+ * as Java properties in document order, later files overriding keys of earlier ones, and the
+ * merged result is handed to the UrlConfigVO singleton. Parse and read failures, including a
+ * config without any prop-xml child, are logged, and the singleton then keeps whatever it held
+ * before.
  */
 package com.sylarix.authorization.module.system.url.filter;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -28,7 +31,8 @@
 	LogHelper log=new LogHelper(UrlConfigParse.class);
 	
     /**
-     * Nothing is held between calls; both streams are opened and closed within parseNode.
+     * Nothing is held between calls; the XML stream is opened and closed within parseNode and
+     * each properties file stream within loadProperties.
      */
     public void destroy() {
     }
@@ -39,28 +43,24 @@
         // 禁止解析外部实体
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        Element prop_xml = null;
-        FileInputStream inStream = null;
         ByteArrayInputStream byteArrayInputStream = null;
         try {
             byteArrayInputStream = new ByteArrayInputStream(xml);
             Document doc = builder.build(byteArrayInputStream);
-            prop_xml = doc.getRootElement().getChild("prop-xml");
-            String path = prop_xml.getText();
-            //去掉可能换行影响路径
-            while (path.startsWith("\r")||path.startsWith("\r")||path.startsWith(" ")){
-            	path = path.substring(1);
+            List propXmls = doc.getRootElement().getChildren("prop-xml");
+            if (propXmls.isEmpty()) {
+            	throw new IOException("no prop-xml element in url config");
             }
-            path = path.trim();
-            // Joined with the platform separator, so a path of conf/url.properties becomes
-            // realPath/conf/url.properties.
-            String filePath = realPath + File.separator + path;
 
+            // Files are merged in document order, so a later prop-xml overrides keys of an
+            // earlier one.
             Properties p = new Properties();
-            inStream = new FileInputStream(new File(filePath));
+            for (int i = 0; i < propXmls.size(); i++) {
+            	Element prop_xml = (Element) propXmls.get(i);
+            	loadProperties(p, realPath, prop_xml.getText());
+            }
 
-            // The singleton is only updated after the whole file has loaded.
-            p.load(inStream);
+            // The singleton is only updated after every listed file has loaded.
             UrlConfigVO.getInstance().setProperties(p);
         } catch (JDOMException e) {
         	log.error("null",e);
@@ -69,14 +69,6 @@
         }finally{
 	        // Each stream is closed in its own try, so a failure closing one still lets the other
 	        // close.
-	        if(inStream!=null){
-	        	try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					log.error("null",e);
-				}
-	        }
 	        if(byteArrayInputStream!=null){
 	      	  try {
 		  			byteArrayInputStream.close();
@@ -88,4 +80,34 @@
         }
     }
 
+    /**
+     * Loads one prop-xml entry into p. The text is taken as a path relative to realPath; keys
+     * already in p are overwritten by the ones in this file.
+     */
+    private void loadProperties(Properties p, String realPath, String path) throws IOException {
+        //去掉可能换行影响路径
+        while (path.startsWith("\r")||path.startsWith("\r")||path.startsWith(" ")){
+        	path = path.substring(1);
+        }
+        path = path.trim();
+        // Joined with the platform separator, so a path of conf/url.properties becomes
+        // realPath/conf/url.properties.
+        String filePath = realPath + File.separator + path;
+
+        FileInputStream inStream = null;
+        try {
+            inStream = new FileInputStream(new File(filePath));
+            p.load(inStream);
+        } finally {
+	        if(inStream!=null){
+	        	try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					log.error("null",e);
+				}
+	        }
+        }
+    }
+
 }
